In ConsultDetailActivity, the label of the comment send button and the enabled state of the button and text field are set by hand in three places: when a comment is sent, when it succeeds and when it fails. A later change to one place can easily miss the others and leave the input locked or mislabelled. Define these states once, with no visible change for users.

Sending a comment puts the input into one of two states. While the request is in flight, `consultTvContentSend` reads "发表中", and both it and `consultEtContent` are disabled. Once the request ends, the button reads "发表" and both views are enabled. Today `consultComment` writes the first state as three assignments before `HttpUtils.request`. It then writes the second state as three assignments in `onNext` and the same three again in `onError`. In `onNext` the call that clears the field sits in the middle of them, so it is harder to see that both callbacks restore the same thing.

The weakness is that nothing ties these nine assignments together. If someone adds another view to the locked state, or changes the idle label, they have to find all three places. Forgetting the one in `onError` would only show up after a failed request. I want one private function that takes a Boolean saying whether a comment is being sent and derives the label and both enabled flags from it. The start of the request passes `true` and each callback passes `false`.

I considered two separate functions, one to lock and one to unlock, but they would still list the same views twice, which is the duplication I want to remove. I also leave clearing the text out of the shared function, because it belongs only to success: `onError` has to keep what the user typed so that the same comment can be sent again. The call to `AppUtils.dealLoginTimeout` likewise stays in `onError`, ahead of the reset, so a login timeout is still handled first.

Take the comment "好文". Under the present lines, the button changes to "发表中" and both views are disabled. On success the button returns to "发表", the field becomes empty and both views are enabled. On failure the button and the enabled flags end up the same, but the field still holds "好文". With the shared function, `true` gives "发表中" and `false` for both flags, while `false` gives "发表" and `true` for both, so each outcome matches. The one difference is that, on success, the field is now cleared just after it is enabled instead of just before. Both steps happen in the same callback before the success toast, so the user should notice nothing.

`consultComment` keeps its name and signature, which matters because the click handler for `consult_tv_contentSend` calls it. The comment above the locking step explains why the input is disabled, and that explanation belongs with the shared function, so only a short remark about the callbacks stays at the call. A test should pin down the label, both enabled flags and the field's content at three moments: while the request is pending, after success and after an error. The error case should check in particular that the typed text survives and that a second send is possible.

@@ -144,20 +144,15 @@
             ToastUtil.toast(this, "请输入评论内容")
             return
         }
-        // Disabling the button and the field while the request is in flight blocks a second
-        // submit; both callbacks enable them again.
-        viewBinding.consultTvContentSend.text = "发表中"
-        viewBinding.consultTvContentSend.isEnabled = false
-        viewBinding.consultEtContent.isEnabled = false
+        // Both callbacks switch the input back once the request has ended.
+        setCommentSending(true)
         HttpUtils.request(
             consultService.submitConsultComment(consultId, desc),
             object : Subscriber<Any>() {
                 override fun onNext(value: Any) {
                     super.onNext(value)
-                    viewBinding.consultTvContentSend.text = "发表"
+                    setCommentSending(false)
                     viewBinding.consultEtContent.setText("")
-                    viewBinding.consultTvContentSend.isEnabled = true
-                    viewBinding.consultEtContent.isEnabled = true
                     ToastUtil.toast(this@ConsultDetailActivity, "评论成功")
                     commentFragment?.refreshData()
                     // The tab layout and the pager are both set to index 1, because setting the
@@ -170,12 +165,21 @@
                 // sent again.
                 override fun onError(e: RequestException) {
                     AppUtils.dealLoginTimeout(this@ConsultDetailActivity, e)
-                    viewBinding.consultTvContentSend.text = "发表"
-                    viewBinding.consultTvContentSend.isEnabled = true
-                    viewBinding.consultEtContent.isEnabled = true
+                    setCommentSending(false)
                 }
             }, provider
         )
+    }
+
+    /**
+     * Switches the send button and the comment field between idle and sending. Both are disabled
+     * while a comment is being sent, which blocks a second submit. The typed text is left alone,
+     * because only a successful post clears it.
+     */
+    private fun setCommentSending(sending: Boolean) {
+        viewBinding.consultTvContentSend.text = if (sending) "发表中" else "发表"
+        viewBinding.consultTvContentSend.isEnabled = !sending
+        viewBinding.consultEtContent.isEnabled = !sending
     }
 
     fun shareConsult() {
